The update check misreads any version name that is not purely digits and dots. A published "1.5-beta" is ranked as 1.0, "v1.10.0" as 0.10.0, and someone on "1.5.0-rc1" is never offered the finished 1.5.0. Users then miss updates without any sign of it.

Versions should be ordered by their real numbers, with an optional leading "v" accepted, and alpha, beta and rc builds ranked in that order before the final release. Other suffixes should not affect the order. A published version that does not start with a number should come back as a failure, not as "up to date".

The decision whether an update exists rests on compareVersions, which splits both names on the dot and runs toIntOrNull on each part, taking 0 whenever that fails. For "1.2" against "1.10" this works well, because 2 and 10 are compared as numbers. The trouble starts as soon as a part holds anything besides digits, because the whole part is thrown away, including the digits that are perfectly readable.

A concrete case: the installed version is "1.4" and the server publishes "1.5-beta". The parts of the published name are "1" and "5-beta". The second one is not an Int, so it becomes 0, and the comparison returns 4 - 0 = 4. That is not negative, so isNewer is false and the user is told nothing is available. The existing comment says that "1.0-beta" equals "1", which is true only because the number in front of the suffix happens to be zero.

The leading letter does the same damage at the other end. With "1.9" installed and "v1.10.0" published, the first part "v1" turns into 0 and the function returns 1 - 0 = 1, again no update. A very long numeric part, such as a timestamp of fourteen digits, is also beyond Int and silently drops to 0. All of these failures share one cause: unreadable and zero are the same value in this code.

There is a second gap that reading the digits properly does not close by itself. With "1.5.0-rc1" installed and "1.5.0" published, the present code sees 1, 5, 0 on both sides and returns 0. Anyone who tries a release candidate stays on it until the next number is published. So the order needs a notion of stage after the numbers, with the final release above the candidates that lead to it.

I want to parse each name once into a small value and then compare the values, rather than add more special cases inside the loop. Interleaving suffix handling with the index loop would be awkward, since a name like "1.5.0-rc.2" has a dot inside its suffix, and splitting on dots first mixes the candidate number into the version numbers. One anchored pattern that takes the digits and dots first, then an optional label with its number, keeps those two things apart.

The value, ParsedVersion, carries the list of numbers, the stage as an index, and the number attached to the stage. It implements Comparable, so the check can simply ask whether installedVersion is less than latestVersion. I keep the rule that missing parts count as 0, so "1.0" and "1" still tie, and plain dotted names of ordinary size keep the ordering they have now. An empty part, as in "1..2", also still counts as 0.

For the numbers I choose BigInteger over Long. Long would cover a timestamp, but it only moves the limit, and at the new limit I would again have to decide what an unreadable number means. With BigInteger any run of digits has its true value, and the cost is irrelevant for one comparison per check. It needs one import from the Java library and nothing else.

The harder choice is what to do with suffixes. The obvious strict rule, that everything after a hyphen is a pre-release, is risky here. A build may well be named "1.5.0-release" or "1.5.0-free" while the server announces "1.5.0". Today those two tie. Under the strict rule the installed build would rank below the announced one, and the app would offer the same update again after every installation. I therefore recognise only alpha, beta and rc as stages, and treat any other suffix as a final release.

The label match needs a little care. It ignores case, so "RC1" and "rc1" are the same, and it allows a hyphen, an underscore, a space or nothing in front of the label; a dot is absorbed by the digits group. A label must not be followed by another letter, so "1.5-betamax" is not taken for a beta. The number may follow directly or after one separator, so "beta2", "beta.2" and "beta-2" all carry 2, and a bare "beta" carries 0 and sorts before "beta2".

Running the earlier cases through the new code: "1.5-beta" parses to the numbers 1 and 5 with stage 1, and against "1.4" the second number decides, so the update is offered. "v1.10.0" parses to 1, 10, 0 and beats "1.9". For "1.5.0-rc1" against "1.5.0" the numbers tie, the stage is 2 on one side and 3 on the other, and the candidate ranks lower, so the final release is offered. In the opposite direction a user on "1.5.0" is not offered "1.5.0-rc1".

A name that does not start with a number needs a decision on each side. If the published one is plain text, the present code reads it as zeros and reports success with no update, which hides a mistake on the server. check already returns Result.failure with an IllegalStateException when the version is empty, so I follow that form with a message saying the version is invalid. ConfigActivity already receives a Result from check, so this is one more failure of a kind it has to deal with, not a new way of failing.

The installed side must not fail. A null versionName becomes an empty string through orEmpty, and today that ranks as all zeros so that any positive published version is newer. I keep that by falling back to a version with no numbers at the final stage, which compares as 0 everywhere. The user with an odd local build can still reach a proper release, and currentVersion in the result still gets the raw name, not a normalised one.

Three comments have to follow the code. The header speaks of dotted numeric versions, the one about versionName refers to compareVersions, and the one beside the comparison describes a subtraction that no longer happens. compareVersions is private, so replacing it reaches no caller, and the signature of check stays as it is. The label list also builds the pattern, so the accepted names and their ranking cannot drift apart.

UpdateCheckTest already points VERSION_JSON_URL at a local server, so tests can go through check itself. I would pin down "1.5-beta" over "1.4", "v1.10.0" over "1.9", the chain alpha, beta, rc, final on equal numbers, and "rc2" before "rc10". Just as important are the cases that must produce no update: "1.0" against "1", and "1.5.0-release" against "1.5.0". The last two are a published text without a number, which must be a failure, and an empty installed name, which must still be offered "0.1".

@@ -1,7 +1,8 @@
 /*
  * Checks a remote JSON for a newer release and supports downloading and installing its APK. check
  * runs on the IO dispatcher: it reads the installed versionName, fetches and parses the JSON into
- * DisplayAdsVersionPayload, and compares dotted numeric versions. Each failure comes back as
+ * DisplayAdsVersionPayload, and compares the versions by their dotted numbers and then by their
+ * pre-release stage (alpha, beta, rc, final release). Each failure comes back as
  * Result.failure rather than an exception. downloadApkToExternalFiles takes the apkUrl that check
  * reports, and startInstallApk opens the resulting File in the system installer; openUrlInBrowser
  * sends a URL to a browser instead.
@@ -22,6 +23,7 @@
 import br.com.garnolio.vitrine.net.HttpDownloader
 
 import java.io.File
+import java.math.BigInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +35,22 @@
 
     private val gson = Gson()
 
+    /**
+     * Pre-release labels from the earliest to the latest stage. The index is the rank of the
+     * stage, and the size of the list is the rank of a final release.
+     */
+    private val preReleaseLabels = listOf("alpha", "beta", "rc")
+
+    /**
+     * Groups: the dotted numbers, the pre-release label and the number of the label. The last two
+     * are empty for a final release. Any other suffix, such as "-release" or "+45", is left
+     * unmatched and therefore ignored.
+     */
+    private val versionPattern = Regex(
+        """^v?([0-9][0-9.]*)(?:[-_ ]?(${preReleaseLabels.joinToString("|")})(?![a-z])[-._ ]?([0-9]*))?""",
+        RegexOption.IGNORE_CASE,
+    )
+
     const val DOWNLOAD_PAGE_URL = "https://updates.example/download/display_ads"
 
     /**
@@ -42,8 +60,8 @@
         "https://updates.example/download/display_ads/display_ads_version.json"
 
     suspend fun check(context: Context): Result<UpdateCheckResult> = withContext(Dispatchers.IO) {
-        // A null versionName becomes "", which compareVersions treats as all zeros, so any
-        // positive latest version counts as newer.
+        // A null versionName becomes "", which is ranked as version 0 below, so any positive
+        // latest version counts as newer.
         val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
         val text = HttpDownloader.downloadText(VERSION_JSON_URL, null)
             ?: return@withContext Result.failure(IllegalStateException("Não foi possível consultar o servidor de atualização."))
@@ -62,8 +80,17 @@
             return@withContext Result.failure(IllegalStateException("Versão mais recente ausente."))
         }
 
-        // Negative means the installed version is older, e.g. "1.2" vs "1.10" gives 2 - 10 = -8.
-        val isNewer = compareVersions(current, latest) < 0
+        // Text without a leading number cannot be ranked, so it must not pass for "up to date".
+        val latestVersion = parseVersion(latest)
+            ?: return@withContext Result.failure(IllegalStateException("Versão mais recente inválida."))
+
+        // An unreadable installed name is no failure: it ranks as version 0, which leaves the way
+        // open to any published release.
+        val installedVersion = parseVersion(current)
+            ?: ParsedVersion(emptyList(), preReleaseLabels.size, BigInteger.ZERO)
+
+        // E.g. "1.2" is older than "1.10", and "1.5.0-rc1" is older than "1.5.0".
+        val isNewer = installedVersion < latestVersion
         Result.success(
             UpdateCheckResult(
                 currentVersion = current,
@@ -158,17 +185,44 @@
         }
     }
 
-    private fun compareVersions(a: String, b: String): Int {
-        val pa = a.split('.')
-        val pb = b.split('.')
-        val n = maxOf(pa.size, pb.size)
-        for (i in 0 until n) {
-            // Missing or non-numeric parts count as 0, so "1.0" equals "1" and "1.0-beta" equals
-            // "1".
-            val ai = pa.getOrNull(i)?.toIntOrNull() ?: 0
-            val bi = pb.getOrNull(i)?.toIntOrNull() ?: 0
-            if (ai != bi) return ai - bi
-        }
-        return 0
+    /**
+     * A version name split into comparable pieces. The numbers decide first, then the stage, then
+     * the number attached to the stage.
+     */
+    private class ParsedVersion(
+        val numbers: List<BigInteger>,
+        val stage: Int,
+        val stageNumber: BigInteger,
+    ) : Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                // Missing parts count as 0, so "1.0" equals "1".
+                val mine = numbers.getOrNull(i) ?: BigInteger.ZERO
+                val theirs = other.numbers.getOrNull(i) ?: BigInteger.ZERO
+                val byNumber = mine.compareTo(theirs)
+                if (byNumber != 0) return byNumber
+            }
+            if (stage != other.stage) return stage.compareTo(other.stage)
+            return stageNumber.compareTo(other.stageNumber)
+        }
+    }
+
+    /**
+     * Reads names such as "1.5", "v1.5.0", "1.5-beta2" or "1.5.0-rc.1"; null if the text does not
+     * start with a number (after an optional "v").
+     */
+    private fun parseVersion(text: String): ParsedVersion? {
+        val match = versionPattern.find(text.trim()) ?: return null
+        val (digits, label, labelNumber) = match.destructured
+        val stage = preReleaseLabels.indexOf(label.lowercase())
+        return ParsedVersion(
+            // An empty part, as in "1..2", counts as 0.
+            numbers = digits.split('.').map { it.toBigIntegerOrNull() ?: BigInteger.ZERO },
+            // No label means a final release, which ranks above every pre-release.
+            stage = if (stage >= 0) stage else preReleaseLabels.size,
+            // A bare label counts as number 0, so "beta" comes before "beta2".
+            stageNumber = labelNumber.toBigIntegerOrNull() ?: BigInteger.ZERO,
+        )
     }
 }
